A geocoder configured with discrete database attributes (mode, host, port, sid) can only reach a database by SID. Many databases today are reached by service name instead, for example pluggable databases. The only workaround is a full jdbc_connect_string. The database element should also accept a `service_name` attribute for the thin and oci modes, and the geocoder should connect through that service. The SID it reports should come from the service name when no sid is given, so code that keys on the SID still gets a meaningful value. Existing sid-based configurations must behave exactly as before.

When the database element has neither `container_ds` nor `jdbc_connect_string`, the constructor reads `mode`, `port`, `host` and `sid` into fields. It passes them to `getConnStr` to produce `dbConnString` and explicitly sets `dbServiceName` to null. For a thin mode, `getConnStr` builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid. For oci or oci8, it builds a descriptor whose CONNECT_DATA holds `(SID = ...)`. In `getConnection`, the built-string route does not use `dbConnString` at all. It only checks that the string is non-null and then calls `connManager.getConnection(dbHost, dbPort, dbSid, dbUser, dbPassword, dbMode)`, so the manager builds its own connection from the same sid-based pieces.

So the discrete route has no way to name a service. The rest of the class already understands service names. `setDSParams` recognises host:port/service URLs and descriptors with SERVICE_NAME. Both the container and connect-string routes fall back to `dbSid = dbServiceName` when a URL carries no SID. The gap is only on the route where an administrator types the pieces separately.

Take mode "thin", host "db1", port "1521" and service_name "svc1" with no sid attribute. Today the attribute is ignored and `getConnStr` returns "jdbc:oracle:thin:@db1:1521:null". `getConnection` then asks the manager for a connection with a null sid, which will probably fail. With the change, the connect string becomes "jdbc:oracle:thin:@//db1:1521/svc1" and the geocoder connects to that service. After the first connection `dbSid` reads "svc1". The same attributes in mode "oci" give the existing descriptor with "(CONNECT_DATA = (SERVICE_NAME = svc1))" in place of the SID clause.

The connection itself is the main design question. The six-argument `ConnectionManager.getConnection` takes host, port and sid and has no slot for a service name. I do not want to change the manager; it lives elsewhere and other code probably depends on its signature. Passing the service name in the sid slot would only work if the manager builds a URL form that accepts it, which I cannot rely on. The manager also has a three-argument form that takes a full JDBC URL plus user and password; the connect-string route already calls it. So on the service-name path I hand it the URL that `getConnStr` has just built. This is also the first time `dbConnString` is actually used to connect, which suits its purpose.

That path mirrors the built-string route, not the connect-string route. It does not store the connection into `connManager.conn` and does not read metadata back through `setDSParams`. Skipping the metadata read-back matters. `setDSParams` clears `dbServiceName` and refills it from the driver's URL. If the driver reported the URL in a different shape, `dbServiceName` could come back null. The next call would then fall through to the sid-based manager call with a null sid. Keeping `dbServiceName` exactly as configured makes routing stable across calls. The only side effect is the sid fallback, `if (dbSid == null) dbSid = dbServiceName`, the same rule the other two routes use. Routing tests `dbServiceName`, not `dbSid`, so filling `dbSid` after the first call does not change later routing.

To build the string, I add a five-argument `getConnStr` next to the existing one. The four-argument form is protected static, and subclasses in the package may call it, so its signature and output stay untouched. The new overload delegates to it whenever no service name applies. When one does, it builds "jdbc:oracle:thin:@//host:port/service" for thin. For oci and oci8 it builds the same descriptor as today with SERVICE_NAME in CONNECT_DATA. A small private helper, `supportsServiceName`, says which modes can take a service name. Both the constructor and the overload use it, so the two cannot disagree.

I limit the attribute to thin, oci and oci8 on purpose. For a null mode or "default", `getConnStr` returns the bare "jdbc:oracle:oci8:@" and the manager is called with the discrete pieces. If a stray `service_name` switched those configurations onto the URL path, they would silently start connecting differently. For "kprb" or an unknown mode, `dbConnString` stays null and the default driver connection is opened in the constructor; a service name cannot change that. In all of these cases the constructor leaves `dbServiceName` null, the overload delegates, and behaviour is identical to today.

Blank values need the same treatment the file gives `jdbc_connect_string` and `container_ds`. A missing, empty or whitespace-only `service_name` counts as absent. A present one is trimmed before use, so " svc1 " does not produce a URL with embedded spaces. I also log the accepted value at finest, in line with the neighbouring connection settings.

If both `sid` and `service_name` are given for a supported mode, the service name decides the connection. `dbSid` keeps the configured sid, because the fallback only fills a null `dbSid`. I state this in the comment above the attribute reading, since otherwise it is an ambiguous configuration. I also keep the existing assignment of `dbServiceName = null` at the top of the block. The new code sets it only when the attribute qualifies, so a config that does not use it keeps null exactly as before.

The constructor call to `getConnStr` currently rereads each attribute from the element even though the fields were just assigned. I pass the fields instead, because the service-name argument has to be the trimmed, mode-checked value rather than the raw attribute. The values for mode, host, port and sid are the same either way, so the sid strings produced are byte-for-byte unchanged.

Several comments have to change to stay true. The file header describes the built route as "mode, host, port and sid" and says only data source and connect-string connections read the URL back. It needs to mention the service name and say this route connects by the built URL without a metadata read-back. The Javadoc on `getConnection` says the built-string route returns what the manager hands back without assigning `connManager.conn`. That stays true, but it should also say which manager call the service-name variant uses and that `dbSid` is filled. The constructor comment about discrete attributes gains `service_name`. I also add short Javadoc to `dbServiceName` and to both `getConnStr` forms, so that `dbServiceName` is no longer described only by whatever `setDSParams` happens to leave in it.

The known callers keep working. The int constructors never touch `dbServiceName`, so the stub that builds a config from a live connection is unaffected. Code that builds a cache key from `dbHost`, `dbSid` and `dbUser`, and code that defaults a null `dbSid` to an empty string, now get the service name instead of null on the new route. That is the intended improvement, and it follows the rule the other routes already use. `connIsJ2EE` is set to true on the service-name path just as on the sid path. Callers that release a connection only when that flag is set therefore still release it.

Tests should pin down the string forms and the routing. The overload with a null service name must equal the four-argument result for every mode, including null, "default", "kprb" and an unknown mode. A thin mode with "svc1" must give the //host:port/service URL, and oci and oci8 must carry SERVICE_NAME instead of SID. On the XML side, a whitespace-only `service_name` must leave `dbServiceName` null and the sid string unchanged. A `service_name` under mode "default" must likewise be ignored. A trimmed value must be stored, and `dbSid` must stay null until `getConnection` runs and then equal the service name.

@@ -3,11 +3,13 @@
  * come either from the constructors that take fuzzy-match values and a ready Connection, or from a
  * geocoder XML element whose type attribute, database child and parameters child are read in that
  * order. The database child picks one of four connection routes: a container data source name, a
- * JDBC connect string, a connect string built from mode, host, port and sid, or the driver's
- * default connection when none of these gives a string. getConnection follows the same priority
- * order. After a data source or connect-string connection, it reads the real URL back from the
- * driver metadata to fill dbHost, dbPort, dbSid and dbServiceName. The synchronized connection
- * methods all share the one ConnectionManager.
+ * JDBC connect string, a connect string built from mode, host, port and either sid or (for the
+ * thin, oci and oci8 modes) service_name, or the driver's default connection when none of these
+ * gives a string. getConnection follows the same priority order. After a data source or
+ * connect-string connection, it reads the real URL back from the driver metadata to fill dbHost,
+ * dbPort, dbSid and dbServiceName. A built string that names a service is used directly as the
+ * connection URL, without that read-back, and the service name fills dbSid when no sid was given.
+ * The synchronized connection methods all share the one ConnectionManager.
  */
 package oracle.spatial.geocoder.server;
 
@@ -50,6 +52,11 @@
   public String  dbConnString = null;
   public String  dbHost = null;
   public String  dbSid = null;
+  /**
+   * On the built-string route this holds the trimmed service_name attribute, and only for the
+   * thin, oci and oci8 modes; otherwise it is null there. The data source and connect-string
+   * routes fill it from the driver URL.
+   */
   public String  dbServiceName = null;
   public String  dbMode = null;
   public String  dbPort = null;
@@ -192,9 +199,10 @@
       log.finest("Container DS = " + containerDs);
     }
 
-    // The discrete host, port and sid attributes are used only when neither a data source nor a
-    // connect string is given. dbConnString can still end up null for mode kprb or an unknown
-    // mode.
+    // The discrete host, port, sid and service_name attributes are used only when neither a data
+    // source nor a connect string is given. dbConnString can still end up null for mode kprb or
+    // an unknown mode. A non-blank service_name is honoured only for the thin, oci and oci8
+    // modes; it then decides the connection even if a sid is also given, and the sid is kept.
     if (containerDs == null  && jdbcConnString == null)
     {
       dbServiceName = null;
@@ -202,10 +210,21 @@
       dbPort = dbElem.getAttribute("port");
       dbHost = dbElem.getAttribute("host");
       dbSid = dbElem.getAttribute("sid");
-      dbConnString = getConnStr(dbElem.getAttribute("mode"),
-				dbElem.getAttribute("host"),
-				dbElem.getAttribute("port"),
-				dbElem.getAttribute("sid"));
+
+      tempStr = dbElem.getAttribute("service_name");
+      if (tempStr != null && tempStr.trim().length() > 0 &&
+	  supportsServiceName(dbMode))
+      {
+	dbServiceName = tempStr.trim();
+	log.finest("DB Service Name = " + dbServiceName);
+      }
+      else
+      {
+	log.finest("DB Service Name = NULL");
+      }
+
+      dbConnString = getConnStr(dbMode, dbHost, dbPort, dbSid,
+				dbServiceName);
       
       dbUser = dbElem.getAttribute("user");
       dbPassword = dbElem.getAttribute("password");
@@ -344,6 +363,10 @@
 
   
 
+  /**
+   * Builds the connect string for the sid form of the discrete attributes. Mode default (or no
+   * mode) gives the bare oci8 prefix, kprb and unknown modes give null.
+   */
   protected static String getConnStr(String dbMode, String dbHost,
 				     String dbPort, String dbSid)
   {
@@ -376,6 +399,42 @@
     }
 
     return connStr;
+  }
+
+  /**
+   * Builds the connect string from the discrete attributes, naming a service instead of a sid
+   * when dbServiceName is non-null and the mode is thin, oci or oci8. In every other case the
+   * result is exactly that of the four-argument form.
+   */
+  protected static String getConnStr(String dbMode, String dbHost,
+				     String dbPort, String dbSid,
+				     String dbServiceName)
+  {
+    if (dbServiceName == null || !supportsServiceName(dbMode))
+    {
+      return getConnStr(dbMode, dbHost, dbPort, dbSid);
+    }
+
+    if (dbMode.equals("thin"))
+    {
+      return "jdbc:oracle:thin:@//" + dbHost + ":" + dbPort + "/" +
+	dbServiceName;
+    }
+
+    return "jdbc:oracle:oci8:@" + "(DESCRIPTION = " + 
+      "(ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)" +
+      "(HOST = " + dbHost + ")(PORT = " + dbPort + ")))" +
+      "(CONNECT_DATA = (SERVICE_NAME = " + dbServiceName + ")))";
+  }
+
+  /**
+   * The modes whose connect string can name a service: thin, oci and oci8.
+   */
+  private static boolean supportsServiceName(String dbMode)
+  {
+    return (dbMode != null &&
+	    (dbMode.equals("thin") || dbMode.equals("oci8") ||
+	     dbMode.equals("oci")));
   }
 
   /**
@@ -515,8 +574,10 @@
   /**
    * The first two routes store the connection in the manager and overwrite dbUser with the
    * metadata user name. The built-string route returns what the manager hands back without
-   * assigning connManager.conn in this method. The method is synchronized because all routes share
-   * connManager.
+   * assigning connManager.conn in this method. When a service name was configured, that route
+   * connects through the built URL with user and password, and fills a null dbSid with the
+   * service name; otherwise it passes host, port, sid and mode to the manager. The method is
+   * synchronized because all routes share connManager.
    */
   public synchronized Connection getConnection()
     throws SQLException, NamingException
@@ -559,6 +620,19 @@
     else if (dbConnString != null)
     {
       connIsJ2EE = true;
+
+      // The host/port/sid call has no place for a service name, so the built URL is used.
+      if (dbServiceName != null)
+      {
+	Connection conn = connManager.getConnection(dbConnString,
+						    dbUser,
+						    dbPassword);
+	if (dbSid == null)
+	  dbSid = dbServiceName;
+
+	return conn;
+      }
+
       return connManager.getConnection(dbHost, dbPort, dbSid, dbUser, 
 				       dbPassword, dbMode);
     }
